The home screen spells out its entries in several places that have to be kept in step by hand. The order of the category icons must match a separate set of branches holding each category's position and title, so reordering or adding an icon in one place silently opens the wrong category. The selected look of a ranking tab is likewise written twice, with the unselected look in a third place. Please describe each category once and each tab look once. Users should notice nothing: same icons, same launches, same tab appearance.

The category row is described in two halves today. `setupTabs` builds a local `tabIcons` list of five drawables, and `createIconProvider` holds a `when` over the tapped index that supplies the position and title for each one. The only link between the halves is the index, and the comment above the list admits it by saying that the order must match the branches. Nothing in the code enforces that rule.

The failure this invites is quiet. Suppose somebody swaps `R.drawable.T` and `R.drawable.V` in the list to change the display order. Everything still compiles and every icon still opens a screen, but the first icon now shows `R.drawable.V` and still launches position 1 with "电音". A sixth icon added only to the list is just as quiet, because index 5 matches no branch and the tap does nothing.

The positions make this harder to spot by eye, because they are not the indexes. In order, the five branches send 1, 3, 0, 5 and 6. A reader who checks the list against the `when` has to carry three unrelated numbers per entry: the place in the list, the branch label and the position extra. Each branch also repeats the same four statements, with only the two extras differing.

The ranking tabs have a similar problem with their look. The bold typeface, the `#FFFFFF` colour and the visible indicator are set once in the loop that builds the tabs, for index 0, and again in `onTabSelected`. The opposite look sits in `onTabUnselected`. If the selected colour changes in the listener but not in the loop, the first tab opens in the old colour and only takes the new one after the user leaves it and comes back.

For the categories I want one record per icon that carries the drawable, the position and the title together. The icon row then takes its drawables from those records, and the tap handler looks up the record by the same index. Reordering the records moves the icon and its destination as one, and adding an icon cannot be done without giving it a destination.

I considered keeping the `when` and moving the drawables next to it, or keeping parallel lists for icons, positions and titles. Both still rely on equal indexes across separate structures, which is exactly the weakness. A single list in the companion object removes the rule instead of documenting it more loudly, and it suits the data because the entries are constants that do not depend on a fragment instance.

The lookup has to keep today's behaviour for an index that has no category. At present such an index falls through the `when` and nothing happens. A plain indexed read would throw there, so I use `getOrNull` with a safe call, and the launch runs only when a record exists. I do not want a tidier structure to turn an ignored tap into a crash.

Index 2 makes a good check because its position differs from its index. Under the present lines the third branch builds an intent for `CTRingActivity` with "position" 0 and "name" "纯音乐". Under the new lines the third record is `R.drawable.Q` with 0 and "纯音乐", so the intent carries the same two extras. Index 5 finds no branch today and will get null from `getOrNull`, so neither version starts anything. The extra keys stay as they are, since the receiving activity probably reads them by name.

For the tabs I want one private function that takes a tab and a selected flag and applies the whole look. The loop calls it for the first tab, and both listener callbacks call it with the matching flag. The inflation of `R.layout.c5` for a tab without a custom view moves into it as well, because both callbacks already do the same thing. Tabs built in the loop always have a custom view, so the fallback does not run for them.

There is a tempting alternative for the first tab: register the listener before the loop, so that adding the first tab triggers `onTabSelected` and styles it. That would make the initial look depend on registration order, and it would also call `setCurrentItem` while the tabs are still being added. I prefer to keep the explicit call for index 0 and the comment that explains why it is needed.

I also leave the other two tabs alone when they are built. They currently start with whatever look the layout gives them and receive the unselected look only after they have been selected once. Calling the function with false for them might look more uniform, but if the layout's defaults differ from those values it would change the first display. That is a visual decision, and this work is meant to be invisible to users.

Two details of the present styling have to survive. The unselected indicator is made invisible, not gone, so that it keeps its space and the text does not shift. In `onTabSelected` the pager is moved before the style is applied, and I keep that order inside the same null-safe block. For example, when the user goes from the first tab to the second, the first ends with `Typeface.DEFAULT`, `#CCFFFFFF` and an invisible indicator, and the second with `Typeface.DEFAULT_BOLD`, `#FFFFFF` and a visible one, both before and after this work.

In the loop, the tab object is now created before the look is applied, because the shared function works on a tab and not on a bare view. The title is still set on the inflated view first, and the tab is still added to the layout last. Since the function finds the custom view that was just attached, it styles the same text view and indicator as before. The factory method `newInstance()` keeps its signature, which matters because `MainActivity` creates the fragment through it.

A test should pin down the pairing and not just the count. For each of the five indexes it should check the "position" and "name" extras of the started intent, and for 5 and -1 it should check that nothing starts. For the tabs, it should check the first tab's look straight after loading, then select the second and check both looks, including that the first indicator is invisible and not gone. These checks should hold on the present code too, which is the point of a rewrite that changes no behaviour.

@@ -42,8 +42,28 @@
 class CsCyFreeRingtonesHomeFragment : NewBaseFragment<HomeFragmentViewModel, FragmentHomeCscyFreeRingtonesBinding>(), DialogCallback {
 
     companion object {
+        // The category icons in display order. Each entry carries its own destination, so entries
+        // can be reordered or added here without touching anything else.
+        private val CATEGORIES = listOf(
+            Category(R.drawable.T, 1, "电音"),
+            Category(R.drawable.V, 3, "搞笑"),
+            Category(R.drawable.Q, 0, "纯音乐"),
+            Category(R.drawable.X, 5, "古风"),
+            Category(R.drawable.Y, 6, "提示音")
+        )
+
         fun newInstance() = CsCyFreeRingtonesHomeFragment()
     }
+
+    /**
+     * One icon of the category row: icon is the drawable shown, and position and name are the
+     * extras passed to CTRingActivity when it is tapped. The position is not the icon's index.
+     */
+    private data class Category(
+        val icon: Int,
+        val position: Int,
+        val name: String
+    )
 
     /**
      * One tab of the pager: id is passed to HomeVpFragment as the list to load, and title is the
@@ -81,57 +101,20 @@
     }
 
     private fun setupTabs() {
-        // The order of this list must match the branches in createIconProvider, since the index of
-        // a tapped icon picks the category.
-        val tabIcons = listOf(
-            R.drawable.T,
-            R.drawable.V,
-            R.drawable.Q,
-            R.drawable.X,
-            R.drawable.Y
-        )
-
-        mDataBinding.tabIcons.setIcons(tabIcons) { createIconProvider() }
+        mDataBinding.tabIcons.setIcons(CATEGORIES.map { it.icon }) { createIconProvider() }
         mDataBinding.tabIcons.show()
     }
 
     /**
-     * Maps the icon index to a CTRingActivity launch with a category position and title. The
-     * positions are not the indexes; for example, index 2 (the third icon) opens position 0 with
-     * "纯音乐". An index outside 0 to 4 matches no branch and does nothing.
+     * Maps the index of a tapped icon to a CTRingActivity launch for the category at that index.
+     * An index without a category does nothing.
      */
     private fun createIconProvider(): IconProvider = FunctionIconProvider { position ->
-        when (position) {
-            0 -> {
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 1)
-                intent.putExtra("name", "电音")
-                startActivity(intent)
-            }
-            1 -> {
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 3)
-                intent.putExtra("name", "搞笑")
-                startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 0)
-                intent.putExtra("name", "纯音乐")
-                startActivity(intent)
-            }
-            3 -> {
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 5)
-                intent.putExtra("name", "古风")
-                startActivity(intent)
-            }
-            4 -> {
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 6)
-                intent.putExtra("name", "提示音")
-                startActivity(intent)
-            }
+        CATEGORIES.getOrNull(position)?.let { category ->
+            val intent = Intent(requireContext(), CTRingActivity::class.java)
+            intent.putExtra("position", category.position)
+            intent.putExtra("name", category.name)
+            startActivity(intent)
         }
     }
 
@@ -190,49 +173,27 @@
         // below.
         tabs.forEachIndexed { index, tabBean ->
             val tabView = layoutInflater.inflate(R.layout.c5, null)
-            val tabTextView = tabView.findViewById<TextView>(R.id.Yj)
-            val tabIndicator = tabView.findViewById<ViewGroup>(R.id.Z2)
-            tabTextView.text = tabBean.title
+            tabView.findViewById<TextView>(R.id.Yj).text = tabBean.title
+            val tab = mDataBinding.tabLayout.newTab().setCustomView(tabView)
             // TabLayout selects the first tab it is given, and the listener is added only after
             // this loop, so onTabSelected never fires for tab 0. Its selected style is set here by
             // hand.
             if (index == 0) {
-                tabTextView.typeface = Typeface.DEFAULT_BOLD
-                tabTextView.setTextColor(Color.parseColor("#FFFFFF"))
-                tabIndicator?.visible()
-            }
-            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setCustomView(tabView))
+                styleTab(tab, true)
+            }
+            mDataBinding.tabLayout.addTab(tab)
         }
 
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { mDataBinding.viewPager.setCurrentItem(it.position, true) }
-                if (tab != null) {
-                    // If the tab has no custom view, one is inflated from the same layout so the
-                    // style can still be applied.
-                    val tabView =
-                        tab.customView ?: tab.setCustomView(R.layout.c5).customView
-                    val tabTextView = tabView?.findViewById<TextView>(R.id.Yj)
-                    val tabIndicator = tabView?.findViewById<ViewGroup>(R.id.Z2)
-                    tabTextView?.typeface = Typeface.DEFAULT_BOLD
-                    tabTextView?.setTextColor(Color.parseColor("#FFFFFF"))
-                    tabIndicator?.visible()
+                tab?.let {
+                    mDataBinding.viewPager.setCurrentItem(it.position, true)
+                    styleTab(it, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val tabView =
-                        tab.customView ?: tab.setCustomView(R.layout.c5).customView
-                    val tabTextView = tabView?.findViewById<TextView>(R.id.Yj)
-                    val tabIndicator = tabView?.findViewById<ViewGroup>(R.id.Z2)
-                    tabTextView?.typeface = Typeface.DEFAULT
-                    // The unselected colour is white with alpha 0xCC. The indicator is made
-                    // invisible rather than gone, so it keeps its space and the tab text does not
-                    // shift.
-                    tabTextView?.setTextColor(Color.parseColor("#CCFFFFFF"))
-                    tabIndicator?.invisible()
-                }
+                tab?.let { styleTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -258,6 +219,29 @@
             }
 
         })
+    }
+
+    /**
+     * Applies the selected or the unselected look to one tab: the weight and colour of its title
+     * and the state of its indicator.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // If the tab has no custom view, one is inflated from the same layout so the style can
+        // still be applied.
+        val tabView = tab.customView ?: tab.setCustomView(R.layout.c5).customView
+        val tabTextView = tabView?.findViewById<TextView>(R.id.Yj)
+        val tabIndicator = tabView?.findViewById<ViewGroup>(R.id.Z2)
+        if (selected) {
+            tabTextView?.typeface = Typeface.DEFAULT_BOLD
+            tabTextView?.setTextColor(Color.parseColor("#FFFFFF"))
+            tabIndicator?.visible()
+        } else {
+            tabTextView?.typeface = Typeface.DEFAULT
+            // The unselected colour is white with alpha 0xCC. The indicator is made invisible
+            // rather than gone, so it keeps its space and the tab text does not shift.
+            tabTextView?.setTextColor(Color.parseColor("#CCFFFFFF"))
+            tabIndicator?.invisible()
+        }
     }
 
     override fun showMemberBenefits(chain: BenefitPermissionChain) {
